When a second coupon list is requested within half a second of the first, the coupon window ends up on the wrong one. The second list loads at once, and then the delayed first list loads over it, so the user is left with outdated coupons. The window should always end on the most recently requested list. A request made during the opening delay should wait for that delay to finish, and only the latest one should load, once. The opening delay, the loading indicator and requests made after the delay should otherwise behave as they do now.

The first call to showCoupons is special. It makes the loading view visible, posts a runnable with a delay of 500 ms, and sets initialized to true straight away. The runnable captures that call's urlParams and couponIds and passes them to dialog.loadCoupons when it fires. Any call that finds initialized true skips all of this and loads directly.

The trouble is the moment at which initialized becomes true. It is set when the wait begins, not when the wait is over, so it really means "a first load has been scheduled". A second call that comes during the wait takes the direct branch and loads its list immediately. The scheduled runnable knows nothing about that and still fires with the arguments it captured. Its only check is whether dialog is null, which protects against destroy but not against a newer request.

Take a request for coupons 11 and 12 at time 0 and another for coupon 12 alone at 200 ms. Under the present lines the page is asked for 12 at 200 ms, and then for 11 and 12 at 500 ms, so the older list has the last word. Under the new lines nothing is loaded at 200 ms. The waiting request is swapped for the newer one, and at 500 ms the page is asked once, for 12.

Now put the second request at 900 ms instead. Today the first list loads at 500 ms and the second at 900 ms, which is the right order, and the new lines give exactly the same two loads. Only requests that fall inside the wait change, and that is as far as I want the effect to reach. A request landing right around 500 ms is safe too: either it replaces the waiting one before the runnable fires, or it goes straight through afterwards, and in both cases the newest list is loaded last.

The simplest alternative is to cancel the pending runnable when a second request arrives and load the new list on the spot. That fixes the order, but it lets the second request skip the delay, and the comment above the branch says that opening the coupon page for the first time needs one. Nothing here says why, though it probably gives the dialog or the web view time to settle. I would rather not find out by going around it, so a request made during the wait should wait as well.

Another option is to cancel and post again with a fresh 500 ms. That keeps the delay, but a run of quick requests could push the load back again and again while the loading view stays up. The delay belongs to the first opening, not to each request, so I let the original timer run and change only what it will load. The page then starts loading 500 ms after the first request however many others follow.

To make that possible the pending work needs a handle with replaceable contents, which an anonymous runnable with captured arguments cannot offer. I give it a small inner class, FirstLoad, holding one list and one set of URL parameters, and keep the current instance in a field. Both values are replaced together in setRequest, so a list can never be sent with the parameters of a different request. The field also tells showCoupons which situation it is in: no instance and not initialized means that nothing has started, while an instance means that the wait is running.

With that in place initialized can mean what its name suggests. It becomes true when FirstLoad runs, just before the load, and the field is cleared at the same point. From then on calls go directly to the dialog as they do today. The handler is created together with FirstLoad, and since that branch is reached only once in the life of a view, the separate null check on the handler has no purpose any more.

destroy has to follow along. At present it leaves the posted runnable in the queue and relies on the null check inside it. Now that there is a handle I can withdraw the runnable with removeCallbacks, which also stops it from holding the view for the rest of the delay. That makes the null check in the runnable redundant, provided destroy and the runnable share a thread. They probably do, because the dialog and its views belong to the main thread. If showCoupons was never called there is no FirstLoad, so the handler, which is then null, is not touched.

The loading indicator gets better without any work of its own. Today the early second load may finish and hide the view, after which the older list loads with nothing to cover it. With a single load there is no such gap: the first request shows the view, and a replacement leaves it as it is. One small consequence is that a list passed during the wait is read when the wait ends and not at once, so a caller that changed it in between would see the changed contents loaded. The first request already works that way, so I do not add a copy.

For callers, the activity builds the view with a context and a group manager and then sets the presenter, and neither step changes. The signature of showCoupons stays the same too. What a caller can notice is that a second request made in the first half second is no longer loaded immediately, and that the request it replaces is never loaded at all. Both follow from what is wanted.

A test should control the main looper's clock and record what reaches the web view. Two requests inside the wait should give no load before 500 ms and exactly one at 500 ms, with the second list and the second parameters. Three requests should behave the same way, with the third winning. A request after the wait should load immediately, and destroying the view during the wait should give no load once the clock passes 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coupon web page in a dialog and carries out what the presenter asks: show, hide and
  * load a coupon list. setPresenter links both sides, and destroy unlinks them, dismisses the
- * dialog and releases it. The first load is deferred by 500 ms behind a loading indicator; later
- * loads go straight to the web view. Callbacks from the web view report claimed coupons through
+ * dialog and releases it. The first load is deferred by 500 ms behind a loading indicator, and a
+ * request made during that wait replaces the one waiting; later loads go straight to the web
+ * view. Callbacks from the web view report claimed coupons through
  * the presenter, hide the indicator when the page finishes and close the dialog.
  */
 package com.zaltenex.edu.module.coupon.view;
@@ -34,11 +35,17 @@
 
     private static final String TAG = "LC:CouponView";
 
+    private static final long FIRST_LOAD_DELAY_MS = 500L;
+
     private CouponDialog dialog;
 
     private CouponContract.Presenter presenter;
 
+    // True once the deferred first load has run, not merely been scheduled.
     private boolean initialized = false;
+
+    // Non-null only while the first load is waiting for its delay to end.
+    private FirstLoad firstLoad;
 
     private Handler handler;
 
@@ -58,7 +65,11 @@
             dialog = null;
         }
 
-        // A runnable already posted still runs, but it finds dialog null and does nothing.
+        // A first load still waiting is cancelled, since it needs the dialog released above.
+        if (firstLoad != null) {
+            handler.removeCallbacks(firstLoad);
+            firstLoad = null;
+        }
         handler = null;
     }
 
@@ -84,23 +95,17 @@
 
         // 第一次打开优惠券页面需要延迟
         if (!initialized) {
-            if (handler == null) {
+            if (firstLoad == null) {
+                dialog.loadingView.setVisibility(View.VISIBLE);
+
                 handler = new Handler();
+                firstLoad = new FirstLoad(couponIds, urlParams);
+                handler.postDelayed(firstLoad, FIRST_LOAD_DELAY_MS);
+            } else {
+                // The delay is still running. Loading now would skip it, and the older request
+                // would then load over this one, so this one takes its place instead.
+                firstLoad.setRequest(couponIds, urlParams);
             }
-
-            dialog.loadingView.setVisibility(View.VISIBLE);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecked because destroy may have cleared the dialog during the delay.
-                    if (dialog != null) {
-                        dialog.loadCoupons(urlParams, couponIds);
-                    }
-                }
-            }, 500L);
-
-            initialized = true;
         } else {
             dialog.loadCoupons(urlParams, couponIds);
         }
@@ -109,6 +114,34 @@
     @Override
     public void hide() {
         dialog.dismiss();
+    }
+
+    /**
+     * The deferred first load. It carries a single request, the most recent one made while the
+     * delay runs, so the page loads once and never goes back to an older coupon list.
+     */
+    private class FirstLoad implements Runnable {
+        private List<Integer> couponIds;
+        private UrlParamsModel urlParams;
+
+        FirstLoad(List<Integer> couponIds, UrlParamsModel urlParams) {
+            setRequest(couponIds, urlParams);
+        }
+
+        void setRequest(List<Integer> couponIds, UrlParamsModel urlParams) {
+            this.couponIds = couponIds;
+            this.urlParams = urlParams;
+        }
+
+        @Override
+        public void run() {
+            // From here on requests go straight to the web view.
+            firstLoad = null;
+            initialized = true;
+
+            // destroy cancels this runnable, so the dialog is still there.
+            dialog.loadCoupons(urlParams, couponIds);
+        }
     }
 
     /**
